The host app factory builds the product-specific host app by repeating the same eleven-argument constructor call four times, once per supported platform. Any change to what a host app needs therefore has to be made identically in four long lines, and a fifth product would mean a fifth copy. The factory should choose the implementation by platform id and pass the shared arguments in one place. Behaviour must not change: the same implementation for each id, the same failure and message for unsupported platforms, and the same wiring afterwards.

Today the injected constructor reads `applicationProperties.getPlatformId()` and runs an if/else chain over "jira", "conf", "bitbucket" and "bamboo". Each branch assigns `hostApp` from a `new` expression with the same eleven arguments in the same order: transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper. The existing comment says so. The only thing that differs between the branches is the class being instantiated. Anything else falls into the final else and throws IllegalStateException with the product's display name.

The weakness is the duplication. If a host app gains a twelfth dependency, or two arguments of the same type are swapped in one branch, the four calls drift apart. Because several parameters are unrelated interface types, the compiler catches most mistakes, but not all of them. Reading the chain also means scanning four very long lines to confirm they really are the same. I want the "which class" decision kept apart from the "call it with these arguments" step.

My plan is a small private functional interface whose single method has exactly the eleven parameters, and a private static helper that turns a platform id into a constructor reference such as `JiraHostApp::new`. The constructor asks the helper for a reference, throws when there is none, and otherwise calls it once with the shared arguments. A constructor reference fits the interface whenever each parameter type of the real constructor accepts the argument type. That is already guaranteed, because today's calls pass exactly these values. Checked exceptions are not an issue either, since the current constructor declares none.

The code itself suggests another route: a static `Map.of` from platform id to constructor reference. I am choosing a switch instead. A static map would evaluate all four constructor references when the factory class initialises. Linking a constructor reference resolves the target class, so on a Jira instance `BitbucketHostApp` and `BambooHostApp` would be loaded too. Those classes probably depend on product-specific APIs that are missing from the other products, which could break plugin startup everywhere. The current if/else only resolves the class in the branch that actually runs. A switch that returns a reference from inside each case keeps that property, because only the executed case's invokedynamic site is linked. Building the map inside the constructor would have the same eager problem, so I rule it out as well.

The helper returns null for an unknown id instead of throwing. The exception then stays in the constructor, next to the `applicationProperties.getDisplayName()` call its message needs, and the message text stays identical. I move the existing comment about unrecognised platforms such as "crowd" onto that null check. I also reword the "same eleven arguments" comment so it explains why the single call site is possible. The remark that debugInfoWriter is wired in afterwards still holds and stays.

For example, with the platform id "conf", the current chain fails the "jira" test, matches the second branch and constructs a ConfluenceHostApp. Under the new code the switch hits case "conf" and returns `ConfluenceHostApp::new`. That reference is non-null and is invoked with the same eleven arguments, so the resulting object is the same. With "crowd", the current code reaches the else and throws IllegalStateException("This plugin does not work on " + display name). Under the new code the switch falls to default, the constructor sees null and throws the same exception with the same text before any wiring happens.

A null platform id is an edge case worth checking. Today `productId.equals("jira")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the outcome stays the same. Comparison stays case-sensitive and exact in both versions, because string switch cases match with equals semantics, so "Jira" is still rejected.

Everything after the choice of implementation stays as it is. That means the home directory resolver passed as `hostApp::getHomeDirectory`, the debugInfoWriter and kerbConfManager cross-wiring, and the final assignment to the field. `hostApp` is still a final local assigned exactly once, so the method reference still captures an effectively final variable. The field is still assigned last. The public constructors and `getInstance` keep their signatures. Every collaborator that does `this.hostApp = hostAppFactory.getInstance()` therefore gets the same instance as before, and nothing outside this class has to change.

A test should cover each of the four supported ids and assert the concrete class returned by `getInstance`. It should assert the IllegalStateException and its message for an unsupported id. It should also confirm that `kerbConfManager.setHomeDirectoryResolver`, `debugInfoWriter.setKerbConfManager`, `debugInfoWriter.setHostApp` and `kerbConfManager.setDebugInfoWriter` still receive the expected objects. For the unsupported case, it should verify that none of those setters are called, since the throw happens before any wiring.

Adding a new product later becomes one case line in the helper plus the implementation class. The argument list lives in one call and in the interface declaration, which the compiler checks against every constructor reference. The interface is private and marked as a functional interface, so it is not part of the factory's surface and cannot accidentally gain a second abstract method.

@@ -54,23 +54,16 @@
         // The platform id alone decides which implementation is built, for example "conf" gives
         // ConfluenceHostApp.
         final String productId = applicationProperties.getPlatformId();
-        final HostApp hostApp;
-        // All four implementations receive the same eleven arguments in the same order;
-        // debugInfoWriter is not among them and is wired in afterwards.
-        if (productId.equals("jira")) {
-            hostApp = new JiraHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-        } else if (productId.equals("conf")) {
-            hostApp = new ConfluenceHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-        } else if (productId.equals("bitbucket")) {
-            hostApp = new BitbucketHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-        } else if (productId.equals("bamboo")) {
-            hostApp = new BambooHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
-        } else {
+        final HostAppConstructor constructor = constructorFor(productId);
+        if (constructor == null) {
             // Any unrecognised platform, such as "crowd", ends here. The constructor then throws,
             // so no factory exists and no host app is created; the message uses the product's
             // display name.
             throw new IllegalStateException("This plugin does not work on " + applicationProperties.getDisplayName());
         }
+        // All four implementations receive the same eleven arguments in the same order, so they
+        // are passed once here; debugInfoWriter is not among them and is wired in afterwards.
+        final HostApp hostApp = constructor.create(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
         // The method reference lets kerbConfManager ask the chosen host app for its home directory
         // whenever needed, rather than receiving a File fixed at this point.
         kerbConfManager.setHomeDirectoryResolver(hostApp::getHomeDirectory);
@@ -85,10 +78,49 @@
     }
 
     /**
+     * Maps a platform id to the constructor of its HostApp implementation, or returns null when
+     * the plugin does not support that platform. Only the matching constructor reference is
+     * created, so the implementations for other products are left alone.
+     */
+    private static HostAppConstructor constructorFor(final String productId) {
+        switch (productId) {
+            case "jira":
+                return JiraHostApp::new;
+            case "conf":
+                return ConfluenceHostApp::new;
+            case "bitbucket":
+                return BitbucketHostApp::new;
+            case "bamboo":
+                return BambooHostApp::new;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the same instance on every call; nothing here creates a new one.
      */
     public HostApp getInstance() {
         return hostApp;
     }
 
+    /**
+     * Shape shared by the constructors of every HostApp implementation, so that one of them can be
+     * chosen by platform id and then called with the arguments written out only once.
+     */
+    @FunctionalInterface
+    private interface HostAppConstructor {
+        HostApp create(TransactionTemplate transactionTemplate,
+                       ApplicationProperties applicationProperties,
+                       AuthenticationListener authenticationListener,
+                       EventPublisher eventPublisher,
+                       AuthenticationController authenticationController,
+                       PluginAccessor pluginAccessor,
+                       CrowdDirectoryService crowdDirectoryService,
+                       CrowdService crowdService,
+                       SafeRedirect safeRedirect,
+                       KerbConfManager kerbConfManager,
+                       JsonWrapper jsonWrapper);
+    }
+
 }
